On a file system that ignores letter case, a file node cannot be moved to a name that differs from its current one only in capitalisation, such as song.mp3 to Song.mp3 in the same directory. The move fails as though another file were in the way. Correcting capitals is ordinary tidying in a music library, so such a move should rename the file. Moves onto a genuinely different existing file must still fail.

moveTo hands both files straight to FileUtils.moveFile, which refuses to run when the destination already exists. That refusal protects a different file from being overwritten, but it rests on an existence check. On a case-insensitive file system the destination of a capitals-only rename does exist, because the new spelling resolves to the very file being moved. The call therefore fails on a conflict between a file and itself.

Take root '/music', with fileName 'Album/song.mp3' moving to 'Album/Song.mp3'. On a case-insensitive volume moveFile finds '/music/Album/Song.mp3' present and throws today. With the new check, the names differ only in case, the directory is the same, and the directory lists 'song.mp3' but not 'Song.mp3', so the file is renamed in place. On a case-sensitive volume with no 'Song.mp3', the destination does not exist, the check answers false and moveFile does the work as it does now.

The tempting shortcut is to ask only whether both paths lead to the same file. That is not safe. On a case-sensitive volume 'song.mp3' can be a symbolic link to a real 'Song.mp3', and Files.isSameFile follows links, so an unconditional rename would put the link over the music it points at. Two hard links would also pass, and the rename could leave both names behind. So I also look at the directory's own entries: if one is spelled exactly like the destination, it is a real entry and the move goes to moveFile, which still refuses. If the directory cannot be listed, I take the same route.

For the rename I use Files.move with ATOMIC_MOVE. Without that option, Files.move is documented to have no effect when source and target are the same file, which is precisely our situation. Going through a temporary name would also work, but a failure between the two steps would strand the file under a name nobody chose. Files.move reports failure as an IOException, which moveTo already declares.

I keep the special case narrow. It applies to regular files only, so a directory source still reaches moveFile, and so does a missing source. The parent paths must match exactly: renaming the file cannot change the capitals of its directory, and reporting success for 'album' to 'Album' would be misleading. JaudioTaggerStorageNode extends this class and probably inherits the move, which still has to be checked. A test should create 'song.mp3', move it to 'Song.mp3' and check the listed name rather than exists(), since exists() accepts either spelling on the volumes that matter. A second test, on a case-sensitive volume, should hold both spellings as separate files and expect the move to fail with both contents intact.

@@ -25,6 +25,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -223,13 +226,40 @@
         throw new UnsupportedOperationException();
     }
 
+    private static boolean isCaseOnlyRename(File source, File destination) throws IOException {
+        // True only if destination is another capitalisation of source's own name, in the same
+        // directory, and the file system resolves both spellings to the one file.
+        if (source.getName().equals(destination.getName())
+                || !source.getName().equalsIgnoreCase(destination.getName())) {
+            return false;
+        }
+        File directory = source.getAbsoluteFile().getParentFile();
+        if (!directory.getPath().equals(destination.getAbsoluteFile().getParent())
+                || !source.isFile() || !destination.exists()) {
+            return false;
+        }
+        // An entry spelled exactly like the destination is a separate one, possibly linked to the
+        // source, and must not be replaced.
+        String[] entries = directory.list();
+        return null != entries
+                && !Arrays.asList(entries).contains(destination.getName())
+                && Files.isSameFile(source.toPath(), destination.toPath());
+    }
+
     @Override
     public void moveTo(StorageNode storageNode) throws IOException, StorageNodeStoreException {
         // Only file-to-file moves are supported. commons-io FileUtils.moveFile renames, or copies
-        // and then deletes, and fails if the destination already exists.
+        // and then deletes, and fails if the destination already exists. On a case-insensitive
+        // file system that includes a change of capitals only, so that is renamed directly.
         if (storageNode instanceof FileStorageNode) {
-            FileStorageNode destinationFileSn = (FileStorageNode) storageNode;
-            FileUtils.moveFile(getFile(), destinationFileSn.getFile());
+            File source = getFile();
+            File destination = ((FileStorageNode) storageNode).getFile();
+            if (isCaseOnlyRename(source, destination)) {
+                // Without ATOMIC_MOVE, Files.move does nothing when both paths are the same file.
+                Files.move(source.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } else {
+                FileUtils.moveFile(source, destination);
+            }
         } else {
             throw new UnsupportedOperationException("Cannot move from " + getClass().getSimpleName() + " to " + storageNode.getClass().getSimpleName());
         }
